RoleJsonAdapter treats a JSON null and a missing key very differently. If a key is left out, the field takes Role's default, but if the same key arrives as null, decoding of the whole object fails. Some backends write null for fields they have no value for, and one such field then costs the entire role. Let whoever constructs the adapter choose to have a null for a recognized key count as a missing key. Strict decoding must stay the default, constructing the adapter from a Moshi alone must keep working, and written JSON must not change.

The adapter already has a way to handle a missing value. Each recognized key clears its own bit in the mask, and any bit that is still set tells the default-argument constructor to ignore the matching argument and use Role's default. A null never gets that far. In the branch for name, a null result from nameAdapter goes straight to Util.unexpectedNull, whose exception the branch throws before the mask line runs. The comment there says outright that a null never falls back to a default. That strictness is a reasonable default, but at present the caller has no way to relax it.

I want the choice made at construction, as a Boolean called nullAsDefault that is false unless someone asks for it. Whether null means "no value" depends on the server the adapter talks to, so it belongs to the adapter instance and not to each fromJson call, whose signature JsonAdapter fixes anyway. With the flag off, the new condition short-circuits on its first operand, and every key reaches the same branch as today.

The constructor needs some care. A Kotlin default argument alone would leave the JVM class without a public constructor taking just a Moshi. Kotlin callers would still compile from source, but Java callers would not, and Moshi probably finds an adapter with this naming pattern by reflection and asks for exactly that signature. Putting @JvmOverloads on the primary constructor keeps the one-argument form, so I treat it as a required part of the change, and the KDoc should say why it is there.

For the decoding itself, the obvious alternative is to alter every branch so that a null result skips the assignment. That repeats the same condition twelve times, and it also depends on each delegate returning null when it meets one. A delegate for a primitive type may well throw by itself before the branch gets a say. Checking the token once, between selectName and the when, avoids both problems: the null is recognized before any delegate sees it, and the rule lives in a single place. The cost is that a custom delegate which maps null to some value of its own is not consulted while the flag is on, and the KDoc should mention that.

When selectName returns a recognized index, it has already consumed the name, so peek reports the type of the value. If that is NULL, nextNull consumes it and continue moves on to the next key with the bit untouched. I prefer nextNull to skipValue here because the key is a known one, and a reader set to fail on unknown content should not object to it. An index of -1 must still go to the existing branch, which skips the name and the value together, so the condition excludes it explicitly.

Take an object whose name is null while the other eleven keys hold values. Today the name branch throws and no Role comes back. With nullAsDefault set to true, bit 0 stays set, the object counts as incomplete, and Role supplies its default name. If instead user_info and tag_list are both null and everything else is filled in, the mask ends at -1024, the same value the existing comment gives for an object that lacks those two keys.

Repeated keys behave sensibly too. If name appears first with "A" and later with null, the null is skipped, so "A" stays in the local and its bit stays cleared. The option covers only Role's own keys: a null inside a nested value is still a matter for the delegate that reads it. Three comments need to follow the new behaviour, namely the file header, the remark in the name branch, and the explanation of which bits remain set.

Tests should pin down that the one-argument constructor still rejects a null name, and that the lenient adapter decodes an explicit null to the same Role as the same object without that key. I would cover one primitive key such as card_num and one object key such as user_info, because their delegates may react to null differently. An unknown key with a null value should still be skipped in both modes, and a reflective lookup of the Moshi-only constructor should succeed.

@@ -3,7 +3,8 @@
  * recognized key with one of six delegate adapters, several of which serve more than one field of
  * the same type. For each key it clears that key's bit in a twelve-bit mask. A complete object
  * goes to the regular Role constructor. Otherwise the default-argument constructor is found by
- * reflection once, cached, and given the mask, so absent fields take Role's defaults. toJson
+ * reflection once, cached, and given the mask, so absent fields take Role's defaults. With
+ * nullAsDefault set, a recognized key whose value is a JSON null counts as absent too. toJson
  * writes every key in the same order as options.
  */
 package com.weldetra.stargirl.bean
@@ -16,7 +17,19 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class RoleJsonAdapter (moshi: Moshi
+/**
+ * Strict by default: a JSON null for a recognized key normally fails the whole object.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ *
+ * @param nullAsDefault when true, a JSON null for a recognized key is handled as if the key were
+ * missing, so the field takes Role's default. The delegate adapter never sees that null. This
+ * covers Role's own keys only, not nulls inside nested values, and has no effect on writing.
+ */
+class RoleJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
 ): JsonAdapter<Role>() {
 
     /**
@@ -97,7 +110,14 @@
         var mask = -1
 
         while (reader.hasNext()){
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // For a recognized key the name is already consumed, so peek sees the value. The null
+            // is consumed without clearing the key's bit, which leaves the field to Role's default.
+            if (nullAsDefault && index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // Unknown keys are skipped together with their values.
                     reader.skipName()
@@ -105,8 +125,9 @@
                 }
 
                 0 -> {
-                    // Every recognized key rejects a JSON null with an error that names both the
-                    // property and the JSON key, so a null never falls back to a default.
+                    // Without nullAsDefault, a null decoded for a recognized key is rejected with
+                    // an error that names both the property and the JSON key. With it, a JSON null
+                    // never reaches these branches.
                     name = nameAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("name", "name", reader)
                     mask = mask and 0x1.inv()
@@ -212,7 +233,8 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { constructorRef = it }
 
-            // Bits still set mark absent keys. If an object lacks user_info and tag_list, bits 10
+            // Bits still set mark absent keys, or null ones that were skipped under nullAsDefault.
+            // If an object lacks user_info and tag_list, or nullAsDefault skips both, bits 10
             // and 11 remain, the mask is -1024, and Role supplies those two defaults while the
             // null locals are ignored. The lookup above must list Role's twelve parameter types in
             // order, followed by the mask int and the marker, or it fails at run time.
